The document quad's corner sizes are fixed: 0.4 for portrait and 0.1 for landscape, with no way to change them. A public scale field exists but has no effect. Integrators who want a larger or smaller scan frame, or a non-square one, cannot get it without editing the class. They should be able to set a scale factor and their own width and height per orientation, and the quad should resize at once. Invalid values should be rejected with a clear error rather than producing a broken frame. When nothing is configured, today's sizes must stay exactly as they are.

Today the quad gets its size in two places. The constructor builds the c2_2 with landscapeSizes[0] and landscapeSizes[1], whatever the host orientation. Later, each orientation change arrives through a(...), which stores the orientation in the drawer and calls updateCornerSizes. That method reads the orientation back, checks u1_2.d(context) for a tablet, and calls quad.a with one of four hard-coded combinations of the two final arrays. The public field scale starts at 1.d and nothing reads it.

The gap is plain. A caller can reach the arrays, because they are public and their elements are mutable, but writing to them does nothing until the next orientation change happens to run updateCornerSizes. The scale field looks like a knob but does nothing. The field comment and the comment in the phone branch both say the pairs hold equal values and that the phone swap therefore changes nothing. That is true only because the values can never change.

I want two entry points. One is setScale(double), which stores the factor and resizes the quad right away. The other is setCornerSizes(boolean landscape, double width, double height), which overwrites one pair in place and also resizes right away. Both validate their input. The scale must be positive and finite, and checking !(scale > 0.d) catches NaN as well as zero and negative values. Each size must lie in (0, 1]. The stored values are 0.4 and 0.1, so they are probably fractions of the view, and that bound is the natural one. Bad input throws IllegalArgumentException with the offending values in the message.

Keeping the arrays final and writing their elements means nothing changes for code that already holds a reference to them. Keeping scale a public field avoids breaking any code that reads it. I document that it should be changed through setScale, because assigning the field directly still only takes effect on the next recompute.

The scale has to be applied wherever a size reaches the quad. That means the constructor and updateCornerSizes. I route both through a small private helper, scaled(size), which multiplies by scale and caps the result at 1.d. The cap matters because a valid scale above 1 could otherwise push a valid size past the full extent of the view. With scale 3 and the default portrait pair, the quad gets 1.0 rather than 1.2. In the constructor the field initializer has already run, so scale is 1.d there and the first size stays landscapeSizes as it is today. I adjust the constructor comment to say the value is taken times scale.

updateCornerSizes currently repeats itself across four branches. Since I am wrapping every argument in scaled(...) anyway, I pick the pair once with a ternary on orientation.m() and keep only the tablet split. Tablets keep the stored order and phones get the swapped order. This is the same mapping as before, in fewer lines, and it keeps the existing "tablets keep the stored order" comment accurate. The phone comment must change, because once setCornerSizes exists the pairs may differ and the swap is no longer a no-op. I state that the default pairs make the swap invisible, and that pairs set through setCornerSizes may differ.

Another approach the code suggests is to take sizes and scale as constructor arguments. The only construction site is new DocumentQuad(recognizerView) in the factory. Adding an overload is possible, but it would still leave no way to change the frame after the view is running. Setters that recompute immediately cover both needs, so I do not add constructor parameters.

There is one edge case. setScale and setCornerSizes call updateCornerSizes even if no orientation change has arrived yet. The drawer then still holds the orientation from toOrientation(hostOrientation). For a sensor or other unmapped mode that is ORIENTATION_UNKNOWN, and m() probably returns false, so the portrait pair is applied. This is probably more correct than today's unconditional landscape start, but it does mean a setter call can switch the frame from the landscape pair to the portrait pair. Setting the landscape pair while the drawer reports portrait stores the values and applies the portrait pair. They appear on the next landscape change, and that is the expected behaviour. The casts in updateCornerSizes are unchanged, so the setters rely on the same drawer shape the constructor builds.

Examples. On a phone in landscape today, quad.a(0.1, 0.1) is called. With the new lines and nothing configured, the result is scaled(0.1) for both, which is 0.1 at scale 1, so it is identical. After setScale(1.5) on that phone, the quad immediately gets (0.15, 0.15). After setCornerSizes(false, 0.5, 0.3) on a portrait tablet, the quad gets (0.5, 0.3), while a portrait phone gets (0.3, 0.5). setScale(0) and setCornerSizes(true, 1.2, 0.1) both throw and leave the stored values untouched.

A test should pin down several things. With no configuration, every orientation and device combination must produce exactly the old sizes. setScale must resize immediately and reject zero, negative, NaN and infinite values. setCornerSizes must reject values outside (0, 1] before writing anything. The 1.0 cap must hold under large scales. Finally, the phone branch must swap custom width and height.

I also extend the class comment so the tuning options are discoverable, and I rewrite the field comments so none of them still claim the pairs are always equal.

@@ -18,13 +18,19 @@
 
 /*
    This Quad is used for document scans. It listens to orientation changes and resizes the quad accordingly.
+   The corner sizes per orientation and a common scale factor can be tuned through setCornerSizes and setScale.
  */
 public final class DocumentQuad extends QuadHandle implements X6.b_2 {
 
     public final Context context;
+    /**
+     * Factor applied to every corner size before it reaches the quad; 1 keeps the stored sizes.
+     * Change it through setScale so the quad is resized right away.
+     */
     public double scale=1.d;
     /**
-     * Width and height pairs chosen in updateCornerSizes; each pair holds equal values.
+     * Width and height pairs chosen in updateCornerSizes. They start with equal values and can be
+     * replaced through setCornerSizes.
      */
     public final double[] portraitSizes={0.4,0.4};
     public final double[] landscapeSizes={0.1,0.1};
@@ -33,13 +39,38 @@
         super();
         context = recognizerView.getContext();
         int orientation = recognizerView.getHostScreenOrientation();
-        // The first size comes from landscapeSizes whatever the orientation; portraitSizes applies
-        // only after a(...) runs updateCornerSizes.
+        // The first size comes from landscapeSizes, times scale, whatever the orientation;
+        // portraitSizes applies only after updateCornerSizes runs.
         quad = new c2_2(context, new f1_2(new T6.b_2(0.0f, DocumentQuad.toOrientation(orientation)), context),
-                landscapeSizes[0], landscapeSizes[1], orientation);
+                scaled(landscapeSizes[0]), scaled(landscapeSizes[1]), orientation);
         quad.setMovable(true);
         this.quad.setOnSizeChangedListener(new j2_2(this));
         recognizerView.k(this);
+    }
+
+    /**
+     * Sets the factor applied to every corner size and resizes the quad for the current orientation.
+     */
+    public final void setScale(double scale){
+        if (!(scale > 0.d) || Double.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.updateCornerSizes();
+    }
+
+    /**
+     * Replaces the width and height used for one orientation and resizes the quad for the current
+     * orientation. Both values must lie in (0, 1].
+     */
+    public final void setCornerSizes(boolean landscape, double width, double height){
+        if (!isValidSize(width) || !isValidSize(height)){
+            throw new IllegalArgumentException("corner sizes must be in (0, 1]: " + width + ", " + height);
+        }
+        final double[] sizes = landscape ? this.landscapeSizes : this.portraitSizes;
+        sizes[0] = width;
+        sizes[1] = height;
+        this.updateCornerSizes();
     }
 
     /*
@@ -78,21 +109,25 @@
         final boolean isTablet = u1_2.d(context);
 
         final boolean landscape = orientation.m();
+        final double[] sizes = landscape ? this.landscapeSizes : this.portraitSizes;
         // tablets keep the stored order of the sizes, other devices swap them
         if (!isTablet){
-            if (landscape){
-                // Because both pairs hold equal values, the swap gives the same result; e.g. a
-                // phone in landscape gets (0.1, 0.1) either way.
-                this.quad.a(this.landscapeSizes[1],this.landscapeSizes[0]);
-            }else {
-                this.quad.a(this.portraitSizes[1],this.portraitSizes[0]);
-            }
+            // With the default pairs the swap gives the same result; e.g. a phone in landscape
+            // gets (0.1, 0.1) either way. Pairs set through setCornerSizes may differ.
+            this.quad.a(scaled(sizes[1]),scaled(sizes[0]));
         }else {
-            if (landscape){
-                this.quad.a(this.landscapeSizes[0],this.landscapeSizes[1]);
-            }else {
-                this.quad.a(this.portraitSizes[0],this.portraitSizes[1]);
-            }
+            this.quad.a(scaled(sizes[0]),scaled(sizes[1]));
         }
     }
+
+    /*
+        Applies the scale factor to a stored size, never going beyond the full extent of 1.
+     */
+    private double scaled(double size){
+        return Math.min(1.d, size * this.scale);
+    }
+
+    private static boolean isValidSize(double size){
+        return size > 0.d && size <= 1.d;
+    }
 }
